When the login request or the order-status request fails outright (a timeout, a dropped connection, an unreadable reply), the login screen treats the failure as if the server had answered. A failed sign-in can crash the screen or show an alert with no useful message. A failed order-status check is treated like a closed order, which drops the order's live-update channels and sends the user on as if nothing were open. A request that gets no answer should change nothing and tell the user the connection failed. Real server refusals and closed-order answers should behave exactly as they do today.

Both background tasks wrap their network call in a try block that prints and swallows any exception, then return null. The result step runs afterwards as if a reply had arrived. The comment in fetchAuthentication says this openly: the outcome is judged from authApi's status code alone. That status code is only meaningful when the server actually answered.

In AuthenticateTask this goes wrong in two ways. If the LoginRequest constructor throws, or fewer than two parameters arrive, authApi stays null and handleAuthResult hits a NullPointerException on getStatusCode(). If login itself throws, authApi exists but holds whatever it held before the call. Its status code is then almost certainly not 1, so the failure branch shows authApi.getMessage(), a server message that never came. That is probably empty or null.

OrderStatusTask is worse because its failure branch has side effects. Take user 12 at venue 3 with stored order 45 whose request times out. The status code is not 1, so the task unsubscribes all pubnub channels and sets both stored channel names to "". Then isNoStatusRecord, which was never filled in, probably reads false, so the default tab opens. The order may well still be open, but its "12_3" and "12_3_45" channels are gone. A transient network error has been turned into a closed-tab outcome.

My fix is to record, inside each task, whether the request produced an answer at all. A private requestFailed flag is set in the catch block of each fetch method. In the authentication task it is also set when authApi is still null after the try, which covers the too-few-parameters case. The result steps check the flag before reading anything from the API objects. On failure, the authentication path dismisses the progress dialog and shows alert_no_internet. The order-status path does the same but leaves the pubnub channels, the stored channel names and the venue status untouched, and navigates nowhere. I chose alert_no_internet because it is the existing message closest to "the request did not get through", and it avoids a new string resource.

I also considered keying off a special status code, or checking getMessage() for emptiness. Both guess at how the network classes fill their fields, and neither covers the null authApi. Remembering the exception where it is caught rests only on what these tasks already do.

Edge cases: a genuine refusal from the server throws nothing, so requestFailed stays false and the server's message is still shown. A genuine closed order still clears the channels and shows the default tab or the closed-tab alert. Order-status success still opens the cart and subscribes. The flag is per task instance, and each login or status check normally creates a fresh task, so it does not leak between attempts. The isCancelled checks stay in place, and the failure branches sit inside them, so a cancelled task still touches no UI. In OrderStatusTask the dialog is dismissed before isCancelled is checked, as today, so the failure branch only adds the alert. Comments that now overstate things also need mending: the one claiming the outcome comes from the status code alone, and the class header's "either opens the cart … or clears the subscriptions".

With the new code, the timeout for user 12, venue 3, order 45 leaves the current and last channel names as they were and shows the no-internet alert on the login screen. A sign-in whose constructor throws shows the same alert instead of crashing. A wrong password still gets the server's own message.

A test should cover three things. First, an OrderStatusCheckApi whose checkOrderStatus throws must not call unsubscribeAllChannels or change the channel names. Second, a LoginRequest whose login throws must lead to the no-internet alert and no chat sign-in. Third, a status code other than 1 with no exception must still take the existing refusal and closed-order paths.

@@ -4,7 +4,8 @@
  * credentials. Whether the chat sign-in succeeds or fails, handleLoginResult then routes to phone
  * verification, to the default tab, or, when an order id is stored, to OrderStatusTask. That task
  * either opens the cart and subscribes to the order's channels, or clears the subscriptions and
- * shows the default tab or a closed-tab alert. Both tasks and the chat callback share one
+ * shows the default tab or a closed-tab alert. A request of either task that gets no answer changes
+ * nothing and shows the no-internet alert instead. Both tasks and the chat callback share one
  * progressDialog field, which stays up from authentication until the chat sign-in answers.
  */
 package com.aldalix.fragment;
@@ -84,6 +85,11 @@
 		private LoginRequest authApi;
 		private String email, password;
 		/**
+		 * True when the request produced no answer: login threw, or authApi was never created. A
+		 * server refusal leaves it false.
+		 */
+		private boolean requestFailed;
+		/**
 		 * Positions of the two strings that login passes to executeOnExecutor: 0 for email, 1 for
 		 * password.
 		 */
@@ -111,9 +117,14 @@
 					authApi.login(email, password);
 				}
 			} catch (Exception e) {
-				// Exceptions are printed and swallowed, so the outcome is judged afterwards from
-				// authApi's status code alone.
+				// Exceptions are printed and swallowed; the failure is remembered so the outcome is
+				// not judged from a status code the server never sent.
 				e.printStackTrace();
+				requestFailed = true;
+			}
+			// Too few parameters, or a constructor that threw, leaves no answer to read either.
+			if (authApi == null) {
+				requestFailed = true;
 			}
 			return null;
 		}
@@ -127,9 +138,14 @@
 			super.onPostExecute(unused);
 			// isCancelled covers a task that onDestroyView cancelled while it was running.
 			if (!getActivity().isDestroyed() && !isCancelled()) {
-				// Status code 1 means success. The progress dialog is left showing here because
-				// loginChat dismisses it when the chat sign-in replies.
-				if (authApi.getStatusCode() == 1) {
+				if (requestFailed) {
+					// No answer reached the app, so there is no server message to show.
+					if (progressDialog != null && progressDialog.isShowing())
+						progressDialog.dismiss();
+					AppUtils.showAlertDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_no_internet));
+				} else if (authApi.getStatusCode() == 1) {
+					// Status code 1 means success. The progress dialog is left showing here because
+					// loginChat dismisses it when the chat sign-in replies.
 					// sign in to chat with the stored credentials
 					loginChat(userPreferences.getChatUsername(), userPreferences.getChatPassword(), authApi.getUser().getStatus());
 				} else {
@@ -217,6 +233,10 @@
 
 	private class OrderStatusTask extends AsyncTask<Void, Void, Void> {
 		private OrderStatusCheckApi orderStatusApi;
+		/**
+		 * True when the status check produced no answer, so it says nothing about the order.
+		 */
+		private boolean requestFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -237,6 +257,7 @@
 				orderStatusApi.checkOrderStatus();
 			} catch (Exception e) {
 				e.printStackTrace();
+				requestFailed = true;
 			}
 			return null;
 		}
@@ -253,9 +274,13 @@
 					progressDialog.dismiss();
 				}
 				if (!isCancelled()) {
+					// A check that got no answer leaves channels, venue status and screen as they
+					// are and only reports the failure.
 					// Status code 1 means the order is open: the cart tab is selected, the user is
 					// marked as logged in, and MyCartFragment receives isFromLogin set to true.
-					if (orderStatusApi.getStatusCode() == 1) {
+					if (requestFailed) {
+						AppUtils.showAlertDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_no_internet));
+					} else if (orderStatusApi.getStatusCode() == 1) {
 						((HomeActivity) getActivity()).selectMainRadio(((HomeActivity) getActivity()).myCartRadio);
 						((HomeActivity) getActivity()).updateCartCount();
 						MyCartFragment fragment = new MyCartFragment();
